When someone publishes photos and lands on the month view, the list always opens at the top. The photos they just published can be anywhere in the month, so they have to scroll and hunt for them. Any upload progress or failed state for those photos is also easy to miss. The list should open positioned on the first of the just-published photos that belongs to the displayed month. It should do this once, on the first load only, so later refreshes and deletions keep the user's own scroll position. Opening from the month overview should behave exactly as today.

Today the screen has two ways in. From the baby fragment it receives a month model and calls refreshListView. From the publish screen it receives a list of BabyPhotoInfoModel under "modelList". That second list is used only to derive mYear and mMonth, taken from the last photo. After that the ids of those photos are never looked at again. refreshNativeListView loads the whole month from the database, hands it to the adapter and shows the list. Nothing in that path touches the scroll position, so the list starts at its first row whatever was just published.

That is the gap. The user arrives straight from publishing and wants to see their new photos, with upload progress or a failed state they may need to retry by long-pressing. The month may already hold many older photos, so the new ones can sit well below the fold. The fix is to remember that we came from the publish path with photos. When the first local load finishes, find the first row in mListBaby whose id matches one of the passed photos and move the list there.

Matching has to be by id, not by position. The passed list and the database result are separate objects and may come back in a different order. The code already treats getId() as the identity of a photo: the upload-progress branch compares a numeric id with model.getId() using ==. I follow that. I read the id of each loaded row into a long and compare it with each published photo's getId() using ==. A long local accepts whatever numeric type getId() returns, and comparing it numerically avoids comparing boxed references. The search walks mListBaby in display order and returns the first hit. What the user sees is therefore the topmost of the new photos in the list, whatever order the publish screen passed them in.

The published photos can span months, because the month shown is only that of the last one. Photos from other months will never be found in mListBaby, and that is fine: only the ones in this month can be scrolled to. If none match, or the database returned null and mListBaby is still the initial empty list, the search returns -1 and nothing moves. The list then opens at the top as it does now. The same happens when modelList is empty, because I only request the jump when the list is non-empty. An empty list would also leave the month at 0/0, where nothing could match anyway.

The awkward part is the dummy header. onWindowFocusChanged adds it to mListView once, guarded by hasAdded, so the first photo does not start under the overlaid title. A list position passed to setSelection counts header rows. The headerCount field is taken in initView, which runs in onCreate, before onWindowFocusChanged has had a chance to add the dummy header, so I cannot reuse it. I read mListView.getHeaderViewsCount() at the moment of the jump instead.

The order of events is also not fixed. The background load may finish before or after the window first gains focus. If I set the selection before the header exists, inserting the header afterwards shifts every row by one, and the landing spot is off. So the jump is split in two. The load computes the target index into mListBaby and stores it as pending. A helper applies it only when hasAdded is true. onPostExecute calls that helper right away, which covers the case where focus came first. onWindowFocusChanged calls it right after adding the header, which covers the case where the load came first. Whichever of the two happens second performs the jump, and the pending index is cleared so it never runs twice.

The selection itself is posted to the list view rather than set inline. The adapter has just been set or notified in the same onPostExecute, or the header has just been added, and setSelection behaves more predictably once the list has had a layout pass. The posted runnable checks mListView for null, because onDestroy nulls that field and the post could run after the activity has gone.

Why only the first load? refreshNativeListView also runs for BABY_MONTH_PHOTO_REFRESH and BABY_PHOTO_DELETE events. Jumping back to the published photos on every one of those would yank the list away from wherever the user scrolled. So a boolean records that the jump is still wanted. It is set in the publish branch of initDatas just before the first refreshNativeListView call, and cleared the first time a load looks for the target, whether or not it finds one. If a refresh event happens to start a second load before the first finishes, whichever completes first performs the search, and the other sees the flag already cleared.

I considered two other places for this. One is the month-model path through refreshListView. But that path has no published photos; its "position" extra is only forwarded to BabyThum2Activity, so nothing there identifies a row, and it stays untouched. The other is setting the selection inside onPostExecute with headerCount. That is simpler, but it is wrong in exactly the timing case above, so I prefer the pending index.

Here is an example. Photos with ids 41 and 42 arrive from the publish screen, both in the same month. The database returns rows with ids 50, 42, 41 and 30 in that order, and the dummy header is the only header. Today the list opens showing row 50 first. With the change, the search stops at index 1, because row 42 matches. The target becomes 1 plus one header, so setSelection(2) is posted and row 42 opens at the top, with 41 right below it. A second case: the passed photos all belong to a month whose database result contains none of their ids. The search returns -1, no selection is made, and the list opens at its first row as before.

Some comments have to change with this. The field comment on modelList should say its ids now also choose the starting row. The onWindowFocusChanged comment claims later focus changes only re-measure the title. That stays true, but the first call now also applies any waiting jump, so the comment should say so. The comment about each photo overwriting mYear/mMonth remains accurate and stays.

Nothing callers see changes. The intent extras, the MODEL keys, the event handling and the long-click retry are all untouched. One code path enters with a month model instead of photos, and there the flag stays false and the new code does nothing. BabyThum2Activity only looks the activity up by class, which is unaffected.

A test should pin down several things. The jump lands on the first matching row in display order, including when the header is added after the load completes and when it is added before. A month with no matching ids leaves the list at the top. A later BABY_MONTH_PHOTO_REFRESH after the user scrolls does not move the list. Opening from the month overview never calls setSelection.

@@ -133,7 +133,21 @@
 	private View dummyHeader;
 	private QuickReturnHeaderHelper helper;
 	private TextView tvTitle;
+	/**
+	 * Photos handed over by the publish screen; besides deciding the month, their ids choose the
+	 * row the list first opens on once the month has loaded.
+	 */
 	private List<BabyPhotoInfoModel> modelList = new ArrayList<BabyPhotoInfoModel>();
+	/**
+	 * True while the first local load still has to look for a newly published photo to jump to;
+	 * cleared by that load so later refreshes keep the user's scroll position.
+	 */
+	private boolean scrollToPublished = false;
+	/**
+	 * Index in mListBaby of the published photo to jump to, kept until the dummy header has been
+	 * added; -1 when nothing is waiting.
+	 */
+	private int pendingScrollIndex = -1;
 	// 是从哪个界面进入的
 	private int whereFrom;
 
@@ -259,6 +273,8 @@
 			mMonthModel.setYear(mYear);
 			mMonthModel.setMonth(mMonth);
 
+			// Only the publish path asks for the jump, and only when photos were actually passed.
+			scrollToPublished = !modelList.isEmpty();
 			refreshNativeListView();
 		}
 
@@ -532,16 +548,62 @@
 				loadingLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				Log.e(TAG, "每次进来呢 "+mListBaby.size());
+				// The first load after publishing looks for the new photos once; deletes and
+				// refreshes that reload the month later leave the scroll position alone.
+				if (scrollToPublished) {
+					scrollToPublished = false;
+					pendingScrollIndex = findFirstPublishedIndex();
+					applyPendingScroll();
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the index in mListBaby of the first photo, in display order, whose id matches one of
+	 * the photos passed in from the publish screen, or -1 when none of them is in this month.
+	 */
+	private int findFirstPublishedIndex() {
+		if (modelList == null || mListBaby == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListBaby.size(); i++) {
+			long id = mListBaby.get(i).getId();
+			for (BabyPhotoInfoModel published : modelList) {
+				if (id == published.getId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the waiting published photo once the dummy header is in place, so the
+	 * position counts every header row. Until then the index is kept for onWindowFocusChanged.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollIndex < 0 || !hasAdded || mListView == null) {
+			return;
+		}
+		final int target = pendingScrollIndex + mListView.getHeaderViewsCount();
+		pendingScrollIndex = -1;
+		mListView.post(new Runnable() {
+			public void run() {
+				// onDestroy may have dropped the list view before this runs.
+				if (mListView != null) {
+					mListView.setSelection(target);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		super.onWindowFocusChanged(hasFocus);
-		// Focus changes can happen many times, but only the first adds the header; later ones just
-		// re-measure the title.
+		// Focus changes can happen many times, but only the first adds the header and applies any
+		// jump to a published photo that was waiting for it; later ones just re-measure the title.
 		titleHeight = titleLayout.getHeight();
 		if (!hasAdded) {
 			// A blank header as tall as the title keeps the first photo from starting under the
@@ -553,6 +615,7 @@
 			// 添加一个假的Header，给标题栏留出位置
 			mListView.addHeaderView(dummyHeader, null, false);
 			hasAdded = true;
+			applyPendingScroll();
 		}
 	}
 
